Responses built by New are always anonymous, so a response cannot be looked up later by its primary key, even though the class already supports finding and creating by ObjName. Callers should be able to give a name when they build a response, so that it can be found again afterwards.

Today New always gets its instance from Factory.CreateAnon(AsyncResponse.class). It then stores the data and the context and runs init. The class also declares ObjName as its primary key and offers find(pk) and create(pk) through the data manager. Those two meet nowhere. A response built by New has no name that find could use. A caller that wants to come back to the response by a known key, for example a correlation id from the external system, has to build and initialise it by hand and repeat the String/Context dispatch and the 3009 handling.

I want one code path. New gets a three-argument form that takes the name first. When the name is null it creates the instance anonymously as now. Otherwise it creates the instance through the existing create(name). The two-argument New just delegates with a null name, so the call AsyncResponse.New(answer, request.getContext()) and the one in the activity layer compile and behave exactly as before. I prefer this to a separate factory method that copies the body, because the data and context dispatch and the init check stay in one place. Putting the name first and typing it as String keeps the overloads apart by arity, so no existing call becomes ambiguous.

create declares DataManagerException, for instance when the key is already taken. It is thrown inside the existing try, so it ends the same way as any other failure: message 3009 on the session stack and a null result. If init fails for a named response, the entity has already been created and probably stays with the data manager. I leave that as it is, just as an anonymous instance that fails init is not cleaned up today. The header comment describes New as creating an anonymous instance, so it has to mention the named case as well.

Take New(null, "ok", ctx): it creates an anonymous instance, stores "ok" with setdata and the Context with setContextObj, and returns the response when readContext gives successCN, exactly as the two-argument form does now. New("R-42", "ok", ctx) does the same but creates through create("R-42"), and afterwards find("R-42") returns that response. A test should pin down both cases, plus a second New with the same name, which should give null with 3009 on the message stack.

@@ -1,6 +1,7 @@
 /*
  * Carries a response from an external system to the activity machinery. New creates an anonymous
- * instance, stores the data as a String or as an object and the context as a String or a Context,
+ * instance, or one created under a given name that find can look up later, stores the data as a
+ * String or as an object and the context as a String or a Context,
  * then calls init. init passes the stored context and this response to
  * Interface.getInstance().readContext, and New returns null unless that returns successCN.
  * performMethod hands the response, the assignment and the holders to
@@ -41,9 +42,23 @@
 
 	public static AsyncResponse New(Object data, Object context)
 	{
+		return New(null, data, context);
+	}
+
+	/*
+	 * Like New(data, context), but when name is not null the response is created under that primary
+	 * key instead of anonymously, so that find(name) returns it afterwards. A failing create, such as
+	 * a name already in use, ends as message 3009 and null.
+	 */
+	public static AsyncResponse New(String name, Object data, Object context)
+	{
 		try {
 
-			AsyncResponse asyncResponse = (AsyncResponse)Factory.CreateAnon(AsyncResponse.class);
+			AsyncResponse asyncResponse = null;
+			if (name == null)
+				asyncResponse = (AsyncResponse)Factory.CreateAnon(AsyncResponse.class);
+			else 
+				asyncResponse = (AsyncResponse)create(name);
 			// Null or non-String data goes to setdataObject.
 			if (data instanceof String)
 				asyncResponse.setdata((String)data);
